A download whose attachment JSON lacks `original_file_name`, or has it set to JSON null, crashes the list while its row is bound. Tapping such a row, or one without a `url`, crashes as well. Such rows should still show, with the download icon, and tapping them should do nothing.

When a row is bound, the adapter parses the attachment into a JsonObject. `ctype` is handled with care: a missing or JSON-null value becomes a null MIME type. `original_file_name` is not, and the code comment says so. `jsonObject.get("original_file_name")` returns null when the key is absent, so `getAsString()` throws a NullPointerException. When the key holds JSON null, `getAsString()` on JsonNull throws UnsupportedOperationException. The click handler repeats the same unguarded read, and it also reads `url` without a check before handing it to DownloadFileAsync. One malformed item from the server is enough to take down the downloads screen.

I want the file name handled the same way `ctype` already is. It should be read into a JsonElement and checked for both null and isJsonNull. A missing name has no sensible substitute. The title is not a stored file name, and guessing one would make FileFinder look for, and DownloadFileAsync write, a file under a made-up name. So at bind time a missing name only means the file cannot be found locally, and the row keeps the download icon. FileFinder is skipped when the name is null rather than being passed one. At click time the handler already returns early for NO_POSITION. A missing name or url is handled the same way: the tap is ignored, since there is nothing to fetch or nowhere to save it.

Title and date binding are not affected. For well-formed items nothing changes: the same strings reach FileFinder and DownloadFileAsync, and the adapter position still goes in the int slot. The comment about the missing null check has to be replaced. A test should bind an item whose attachment has no `original_file_name` and assert that the row shows the download icon. It should also click an item with a null `url` and assert that no download starts and nothing throws.

Take the attachment {"url":"u","ctype":"application/pdf"}. Today binding throws a NullPointerException. Afterwards the row binds with the download icon, and a tap returns without starting DownloadFileAsync. Now take {"original_file_name":"a.pdf","url":null}. Binding works today, but a tap throws UnsupportedOperationException. Afterwards the tap is ignored.

@@ -55,8 +55,15 @@
             pk = Long.valueOf(download.getFile_pk());
         }
         JsonObject jsonObject = Util.convert(download.getAttachment(), JsonObject.class);
-        // original_file_name is read without a null check, unlike ctype.
-        String filename = jsonObject.get("original_file_name").getAsString();
+        // A missing or JSON-null original_file_name gives a null file name. Such a file cannot be
+        // looked up, so the row keeps the download icon.
+        String filename;
+        JsonElement originalFileName = jsonObject.get("original_file_name");
+        if (originalFileName == null || originalFileName.isJsonNull()) {
+            filename = null;
+        } else {
+            filename = originalFileName.getAsString();
+        }
         String mimeType;
         JsonElement ctype = jsonObject.get("ctype");
         // A missing or JSON-null ctype gives a null MIME type, which is passed to FileFinder
@@ -69,7 +76,7 @@
 
         // The icon is chosen only at bind time, so it switches to the open-folder icon after a
         // download only once the row is bound again.
-        if (FileFinder.findFile(context, filename, mimeType, pk, "Downloads")) {
+        if (filename != null && FileFinder.findFile(context, filename, mimeType, pk, "Downloads")) {
             mHolder.iconView.setText(R.string.ssms_icon_folder_open);
         } else {
             mHolder.iconView.setText(R.string.ssms_icon_download);
@@ -123,11 +130,17 @@
             } else {
                 mimeType = ctype.getAsString();
             }
-            String originalFilename = jsonObject.get("original_file_name").getAsString();
+            JsonElement originalFileName = jsonObject.get("original_file_name");
+            JsonElement url = jsonObject.get("url");
+            // Without a file name or a url there is nothing to save or fetch, so the tap is ignored.
+            if (originalFileName == null || originalFileName.isJsonNull() || url == null || url.isJsonNull()) {
+                return;
+            }
+            String originalFilename = originalFileName.getAsString();
             // The adapter position goes in the int slot, where the chat adapter passes a file name
             // hash.
             DownloadFileAsync downloadFileAsync = new DownloadFileAsync(context, originalFilename, mimeType, position, pk, "Downloads");
-            downloadFileAsync.execute(jsonObject.get("url").getAsString());
+            downloadFileAsync.execute(url.getAsString());
         }
     }
 
